The two tab headers on the Q&A screen are kept in step by code that is written out three times and styled by code that is written out four times. The hold click, the trading click and the page-change callback each repeat the same "move the pager, restyle both headers" steps. The hold and trading styling methods are near-identical copies, each with selected and unselected branches that differ only in weight and colours. A future styling tweak has to be made in several places and can easily drift. The screen should look and behave exactly as it does now, with each rule stated once.

Today the screen has two kinds of repetition. The first is in deciding which tab is showing. `holdTabClickListener` calls `setCurrentItem(0)`, `setHoldTab(..., true)` and `setTradingTab(..., false)`. `tradingTabClickListener` does the mirror with 1, false and true. `onPageSelected` has an if/else that repeats both of those sequences word for word, keyed on `position == 0`. So the same two-header rule appears three times. Nothing ties the copies together, so adding a third tab or changing the order of calls would mean touching all three.

The second repetition is in the styling. `setTradingTab` and `setHoldTab` are the same method pointed at different views. Inside each, the selected and unselected branches repeat the same four calls. Only three values change between them: the typeface style (BOLD or NORMAL), the text colour (black or #666666) and the line background (`R.color.black` or `R.color.tab_line_unselect_color`). The line's layout params are identical in both branches: MATCH_PARENT wide and `(int) Utils.dpToPx(3f)` high. That makes four copies of one rule.

I want one private static helper that styles a single header from a text view, a line view and the flag. It picks the three varying values with conditionals and sets the same 3dp layout params once. `setTradingTab` and `setHoldTab` stay public and static with their current signatures, because other parts of the program may call them. They keep their own `Utils.log` lines with the same messages, so the log output doesn't change, and then they delegate to the helper with their own pair of views. The typeface and colour calls on the text views are TextView methods, so the helper takes a `TextView` and a plain `View` for the line. That needs an `android.widget.TextView` import next to the existing `LinearLayout` import.

For the selection rule I want one private instance method, `showTab`, that takes a position. It treats 0 as the hold page and anything else as the trading page, which is exactly how `onPageSelected` branches today. It calls `setCurrentItem` with 0 or 1, then `setHoldTab` and `setTradingTab` with opposite flags, in the same order as now. Both click listeners keep their log lines and then call `showTab(0)` or `showTab(1)`. `onPageSelected` keeps its log line and calls `showTab(position)`.

I considered making the listeners only call `setCurrentItem` and letting `onPageSelected` do all the restyling. The comment on the hold listener says why that is wrong: `onPageSelected` only fires if the page actually changes. Tapping the header of the page already on screen would then do no styling at all. Today it restyles anyway, and that is still the only styling path before any page change has happened. So the listeners must keep restyling directly, and the shared method is what lets them do it without copying.

I also considered dropping the `setCurrentItem` call from the `onPageSelected` path, since the pager is already on that page by then. But that is a behavioural change, however small, and this is meant to be a pure refactor. So `showTab` keeps the call for all three callers. Re-selecting the current item is what happens today too. When a click triggers `onPageSelected` synchronously, the nested `showTab` runs the same sequence the nested if/else runs now.

Two examples show the equivalence. For a swipe that lands on position 1, the present code logs "onPageSelected 1" and takes the else branch. It calls `setCurrentItem(1)`, then styles hold as unselected and trading as selected. The new code logs the same line, and `showTab(1)` computes `isHold` as false and makes the same three calls in the same order. For `setHoldTab(activity, false)`, the present code sets NORMAL, `Color.parseColor("#666666")`, a MATCH_PARENT × 3dp line and `tab_line_unselect_color`. The helper with `isSelect` false picks NORMAL, the same parsed colour and the same resource, and applies the same params. With `isSelect` true it picks BOLD, `Color.BLACK` and `R.color.black`, as the selected branch does now.

Some edge cases stay handled as before. A position other than 0 or 1 maps to page 1 with trading selected, just as the present else branch does. The helpers still read `activity.binding`, so the same ordering requirement from `onCreate` applies and nothing about initialisation moves. `QnaRegisterConsumer` reaches into `binding` and `pagerAdapter`, and the test reads `binding.billboardViewPager.getCurrentItem()`. None of those fields or their types change. `TAG`, `INITIAL_TAB` and the listener field names stay as they are too.

The javadoc on `setTradingTab` describes the two branches and the repeated layout params. It needs rewording so it describes delegation to the shared helper, with the styling rules stated on the helper itself. The class comment and the listener comments stay true as written: clicks still set the page and restyle, and swipes still restyle through `onPageSelected`.

A test for this should pin the header state and not the implementation. After a trading click, the pager should be on item 1, the trading text bold and the hold text normal weight. A swipe back to 0 should flip those. Clicking the already-selected header should leave the styling unchanged and keep the current item. The existing assertion that the pager reaches item 1 should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -51,9 +52,7 @@
         @Override
         public void onClick(View view) {
             Utils.log(TAG, "onClickTabHold");
-            binding.billboardViewPager.setCurrentItem(0);
-            setHoldTab(QnaActivity.this, true);
-            setTradingTab(QnaActivity.this, false);
+            showTab(0);
         }
     };
 
@@ -64,52 +63,48 @@
         @Override
         public void onClick(View view) {
             Utils.log(TAG, "onClickTabTrading");
-            binding.billboardViewPager.setCurrentItem(1);
-            setHoldTab(QnaActivity.this, false);
-            setTradingTab(QnaActivity.this, true);
+            showTab(1);
         }
     };
 
     /**
-     * Selected means bold black text and a black line; unselected means normal weight, grey
-     * #666666 text and the unselected line colour. The line is given a new MATCH_PARENT by 3dp
-     * layout in both branches, so only colour and weight mark the selection. The dp value is cast
-     * to int, which drops any fraction of a pixel.
+     * Styles the trading header's text and line through styleTab.
      */
     public static void setTradingTab(QnaActivity activity, boolean isSelect){
         Utils.log(activity.TAG, "setTradingTab "+isSelect);
-        if(isSelect){
-            activity.binding.tabTradingText.setTypeface(null, Typeface.BOLD);
-            activity.binding.tabTradingText.setTextColor(Color.BLACK);
-            LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Utils.dpToPx(3f));
-            activity.binding.tabTradingLine.setLayoutParams(lineParam);
-            activity.binding.tabTradingLine.setBackgroundResource(R.color.black);
-        }else{
-            activity.binding.tabTradingText.setTypeface(null, Typeface.NORMAL);
-            activity.binding.tabTradingText.setTextColor(Color.parseColor("#666666"));
-            LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Utils.dpToPx(3f));
-            activity.binding.tabTradingLine.setLayoutParams(lineParam);
-            activity.binding.tabTradingLine.setBackgroundResource(R.color.tab_line_unselect_color);
-        }
+        styleTab(activity.binding.tabTradingText, activity.binding.tabTradingLine, isSelect);
     }
     /**
      * Same styling rules as setTradingTab, applied to the hold header's text and line.
      */
     public static void setHoldTab(QnaActivity activity, boolean isSelect){
         Utils.log(activity.TAG, "setHoldTab "+isSelect);
-        if(isSelect){
-            activity.binding.tabHoldText.setTypeface(null, Typeface.BOLD);
-            activity.binding.tabHoldText.setTextColor(Color.BLACK);
-            LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Utils.dpToPx(3f));
-            activity.binding.tabHoldLine.setLayoutParams(lineParam);
-            activity.binding.tabHoldLine.setBackgroundResource(R.color.black);
-        }else{
-            activity.binding.tabHoldText.setTypeface(null, Typeface.NORMAL);
-            activity.binding.tabHoldText.setTextColor(Color.parseColor("#666666"));
-            LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Utils.dpToPx(3f));
-            activity.binding.tabHoldLine.setLayoutParams(lineParam);
-            activity.binding.tabHoldLine.setBackgroundResource(R.color.tab_line_unselect_color);
-        }
+        styleTab(activity.binding.tabHoldText, activity.binding.tabHoldLine, isSelect);
+    }
+
+    /**
+     * Selected means bold black text and a black line; unselected means normal weight, grey
+     * #666666 text and the unselected line colour. The line is given a new MATCH_PARENT by 3dp
+     * layout either way, so only colour and weight mark the selection. The dp value is cast to
+     * int, which drops any fraction of a pixel.
+     */
+    private static void styleTab(TextView text, View line, boolean isSelect){
+        text.setTypeface(null, isSelect ? Typeface.BOLD : Typeface.NORMAL);
+        text.setTextColor(isSelect ? Color.BLACK : Color.parseColor("#666666"));
+        LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Utils.dpToPx(3f));
+        line.setLayoutParams(lineParam);
+        line.setBackgroundResource(isSelect ? R.color.black : R.color.tab_line_unselect_color);
+    }
+
+    /**
+     * Shared by both header clicks and onPageSelected: moves to page 0 for position 0 and page 1
+     * for any other position, then restyles both headers so exactly one reads as selected.
+     */
+    private void showTab(int position){
+        boolean isHold = position == 0;
+        binding.billboardViewPager.setCurrentItem(isHold ? 0 : 1);
+        setHoldTab(QnaActivity.this, isHold);
+        setTradingTab(QnaActivity.this, !isHold);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,15 +138,7 @@
             @Override
             public void onPageSelected(int position) {
                 Utils.log(TAG, "onPageSelected "+position);
-                if(position == 0){
-                    binding.billboardViewPager.setCurrentItem(0);
-                    setHoldTab(QnaActivity.this, true);
-                    setTradingTab(QnaActivity.this, false);
-                }else{
-                    binding.billboardViewPager.setCurrentItem(1);
-                    setHoldTab(QnaActivity.this, false);
-                    setTradingTab(QnaActivity.this, true);
-                }
+                showTab(position);
             }
         });
 
